When the payment page, or any page reached from it, cannot be loaded, for example because the network drops, the screen does nothing of its own. The progress dialog closes and the user is left on the WebView's built-in error page, with nothing offered by the screen to load that page again.

Please tell the user that the page failed to load and let them try the same page again without leaving the screen. Declining should leave them where they are today. The prompt must not outlive the screen or appear after it has gone.

The client installed on the WebView reacts when a page starts, showing the progress dialog, and the class description says that dialog closes when the page finishes or the screen is destroyed. Nothing reacts to a page that fails. A failed load still ends with a finished callback, so from the user's side the progress dialog disappears and the platform's own error page is what remains. On a payment screen that is a poor place to stop, because the only way forward that the screen itself leaves is to go out and start again.

The platform already reports this through onReceivedError, so that is where I hook in. I take the four-argument form, which gives me the failing address directly. Older platforms call it for main page failures, and on newer ones the default handling of the request-based callback forwards only main frame errors to it. A missing image or script inside a payment page that otherwise works therefore does not raise the prompt, which is what I want. Newer SDKs mark this form as deprecated, but it still works, and it avoids depending on newer classes when I have not checked the project's minimum version.

For the prompt I use a plain AlertDialog with a retry button and a cancel button. Replacing the error page with a custom view would need a layout and more state to switch between the two. Retrying automatically would be worse: on a payment page a repeated request ought to be the user's decision. Cancel has no listener, so it only closes the dialog and leaves the built-in error page underneath, exactly where the user ends up now. Finishing the screen on cancel would be a bigger change in behaviour than is needed.

Retry calls loadUrl with the failing address. The other candidate is reload, but that works on whatever the WebView regards as its current entry and raises the question of resending a form. Loading the address is an ordinary fetch of the page that failed and carries no form body. The cost is that a page originally reached by a form post is asked for without its data, and the server may answer with its own message. I accept that over silently posting a payment form twice.

Take an address ending in pay.jsp?order=7 opened with no network. Under the present lines the progress dialog appears, closes, and the error page stays with no prompt. Under the new lines the same sequence also brings up the failure dialog; retry loads the address ending in pay.jsp?order=7, query included, and cancel leaves the error page. If the retry fails too, onReceivedError fires again and a fresh dialog appears, after any earlier one is dismissed, so they never stack up.

Lifetime needs the most care. The WebView can deliver a failure after the activity is gone, and showing a dialog on a dead window throws. isFinishing covers a screen that is closing, but it is false when the activity is destroyed for recreation, for instance on a rotation. The platform's isDestroyed would answer that but only exists from API 17, so I keep a small flag set in onDestroy and check both. onDestroy also dismisses a failure dialog that is still open, next to the existing call for the progress dialog, so its window does not leak.

I leave the progress dialog's handling alone. It may still be up for a moment when the failure dialog appears, and it goes away when the page finishes, as now. Server replies such as a 404 or 500 do not come through onReceivedError, so they keep showing whatever the server sends. RechargeActivity opens this screen with an ordinary Intent, and that still works unchanged.

A test should drive onReceivedError on the client and check that one dialog appears, that retry loads the exact failing address, and that cancel loads nothing. It should also fire the callback twice and expect a single open dialog, then fire it after onDestroy and expect none and no exception. The message and button texts are Chinese literals in the class, since moving them into string resources would reach beyond it.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment page whose address arrives in the "url" extra, with JavaScript on and zoom
  * off. Every followed link loads inside the same WebView. Each page load shows a progress dialog
- * that closes when the page finishes or the screen is destroyed. Addresses are logged only after
- * withoutQuery trims them.
+ * that closes when the page finishes or the screen is destroyed. A page that fails to load raises
+ * a dialog offering to load it again. Addresses are logged only after withoutQuery trims them.
  */
 package com.soldaro.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,10 @@
 public class RechargeWebView extends SubBaseActivity {
 	/** 定义WebView变量 */
 	private WebView webView;
+	/** 页面加载失败时的提示框 */
+	private AlertDialog loadFailedDialog;
+	/** 界面是否已销毁 */
+	private boolean destroyed;
 
 	@Override
 	protected void loadViewLayout() {
@@ -76,8 +82,43 @@
 				showProgressDialog();
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailedDialog(failingUrl);
+			}
 		});
 
+	}
+
+	// 页面加载失败时弹出提示框，点击重试则重新加载该页面
+	private void showLoadFailedDialog(final String failingUrl) {
+		// The WebView can still report a failure after the screen has gone, when a dialog can no
+		// longer be attached to it.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 关闭加载失败提示框
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 	}
 
 	// 去掉url中的参数（含cookie），避免写入日志
@@ -101,6 +142,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadFailedDialog();
 		// 关闭进度条
 		dismissProgressDialog();
 		super.onDestroy();
